The friends list can only be fetched whole. A screen that lets the user filter friends by typing part of a name has to load every accepted friend and then filter in Java, which gets slow for long lists and repeats matching logic wherever it is done. Friends should also be searchable by display name in the database, with the same friendship rules as the full list. The search should be case-insensitive for plain letters, treat characters such as % and _ literally, and return the full list when the search text is empty or blank.

Today getFriendList runs one raw SQL statement through SQLiteUtils.rawQuery. It selects UserModel rows whose _id appears as requester_user or receiver_user in an ACCEPTED UserFriendShipModel row involving this user, and then excludes the user itself with _id != ?. All five placeholders are bound to String.valueOf(this.getId()). There is no way to narrow that result, so a search box over friends has to pull every friend row into memory and compare display names by hand.

The natural place for a name filter is the same SQL statement. The friendship part stays exactly as it is, and one more condition on the displayName column goes after it. The outer WHERE clause already wraps the two IN subqueries in parentheses and joins them to _id != ? with and. Appending " and displayName like ?" therefore only narrows the result and cannot change how the OR is grouped.

To avoid two copies of that long SQL string drifting apart, I move it into a private static final constant, FRIEND_LIST_QUERY, and have both the existing getFriendList() and the new search use it. The text of the constant is exactly the literal the method uses now, so the no-argument version sends the same statement with the same five arguments as before. Callers such as the friends screen keep getting the same list.

Building the argument array also moves into a small instance helper, buildFriendListArgs. It writes String.valueOf(this.getId()) into the first FRIEND_LIST_ID_ARGS (five) slots and, when a name pattern is given, puts it in a sixth slot. Passing null gives the five-element array the present code builds inline. An unsaved model still binds the string "null", as the existing comment above the call says, so that comment stays true.

The new public method is an overload, getFriendList(String nameQuery). I considered a separate name such as searchFriends, but an overload reads naturally next to the existing method, and callers already use getFriendList. Existing calls with no argument resolve to the unchanged method. A null query, or one that is empty after trim(), returns getFriendList() directly. A blank search box therefore shows the full list instead of matching everything through a pattern of "%%", which would quietly drop friends whose displayName is NULL.

For matching I use SQLite's LIKE rather than instr or GLOB. LIKE is case-insensitive for ASCII letters by default, which is what a name search wants. I do not add lower() on both sides, because that changes nothing for ASCII, and for non-ASCII text SQLite's lower() without ICU does not fold case either. The method's documentation states the ASCII limit honestly.

The user's text is a substring, not a pattern. If someone types "50%" or "a_b", those characters would act as wildcards in LIKE. So the trimmed query goes through escapeLikePattern, which puts the escape character before every %, _ and the escape character itself, and the SQL adds escape '\'. The escape character is a LIKE_ESCAPE char constant, which feeds both the Java escaping and the SQL clause, so the two cannot disagree. In the Java source that is '\\', which is a single backslash at runtime. Concatenating "'" + LIKE_ESCAPE + "'" gives the three characters ' \ ' in the statement. The result is then wrapped in % on both sides to get "contains" matching.

The value is bound as a placeholder argument and is never spliced into the SQL text. That matches how the file already passes every value to rawQuery and where(), and it avoids quoting problems with names that contain apostrophes.

Here is an example. Say this user's _id is 5, with ACCEPTED friendships to row 7 (displayName "Mina") and row 9 (displayName "Omar"). getFriendList() binds {"5","5","5","5","5"} and returns rows 7 and 9, as today. getFriendList("  MI ") trims to "MI", escapes nothing, and binds {"5","5","5","5","5","%MI%"}. LIKE matches "Mina" regardless of case, so only row 7 comes back. getFriendList("50%") binds "%50\%%" as the sixth argument, so it matches a display name containing the literal text "50%" and not every name that merely contains "50".

Some edge cases. A friend whose displayName is NULL never satisfies LIKE, so such friends are absent from any non-blank search, and I document that. Ordering is not specified by either query. Today's statement has no ORDER BY, and I add none, so the search returns rows in whatever order SQLite produces, just like the full list. The exclusion of the user itself stays because the _id != ? condition stays in the shared constant. A query that is only whitespace counts as blank, because trim().length() == 0.

Nothing else in the class has to change. processUser, getUserModelByID and the column definitions are untouched, and no stored column, table name or server-facing format changes, since this only reads. The no-argument getFriendList keeps its signature and result, so existing callers compile and behave the same. The file header comment describes getFriendList, so I extend it with one sentence about the optional display-name filter. The javadoc on getFriendList() gets a short pointer to the overload, so its worked example still reads correctly.

Another option would be to filter in Java after calling getFriendList(). That is what callers would do today. It would sidestep LIKE escaping, but it loads every friend row and defeats the point. A new column or index on displayName is out of scope and would alter the stored schema.

A test should pin several things down. The no-argument method returns exactly the rows it returns today. The overload with null, "" or "   " returns the same set. A mixed-case substring finds the right friend. Non-friends and PENDING friendships never appear even when their names match. The user's own row is excluded even when its name matches. "%" and "_" in the query match only literally, and a backslash in the query is escaped too and does not break the statement.

One more check belongs in that test. SQLite must accept a single backslash as the ESCAPE character in the statement as built. It does, because ESCAPE takes any one-character string, but the test should exercise it directly.

@@ -3,7 +3,8 @@
  * a row by the model's id, reuses that row or creates a new one, and copies every field, resolving
  * avatar, cover and country through their own models. It then saves the row and passes the login
  * IDs on together with the saved row. getFriendList reads friends through UserFriendShipModel rows
- * whose status is ACCEPTED, matching on the local _id rather than on userID.
+ * whose status is ACCEPTED, matching on the local _id rather than on userID. The friend list can
+ * optionally be narrowed in SQL to friends whose displayName contains a search text.
  */
 package braretro.com.pipi.Models;
 
@@ -73,6 +74,22 @@
     public Date unBlockDate;
 
     /**
+     * Friendship query shared by both getFriendList variants; each of its placeholders binds this
+     * row's _id.
+     */
+    private static final String FRIEND_LIST_QUERY = "SELECT * from UserModel where  (_id in( select requester_user from UserFriendShipModel where ( requester_user = ? or receiver_user = ?) and status ='ACCEPTED') or _id in( select receiver_user from UserFriendShipModel where ( requester_user = ? or receiver_user = ?) and status ='ACCEPTED')) and  _id != ?";
+
+    /**
+     * Number of placeholders in FRIEND_LIST_QUERY.
+     */
+    private static final int FRIEND_LIST_ID_ARGS = 5;
+
+    /**
+     * Escape character used in the displayName LIKE filter.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * ActiveAndroid needs the no-argument constructor to build rows from query results.
      */
     public UserModel() {
@@ -94,15 +111,32 @@
      * The query collects both parties of every ACCEPTED friendship in which this row's _id is
      * either requester or receiver, then drops this user with _id != ?. For example, with _id 5
      * and friendships 5→7 and 9→5 both ACCEPTED, the subqueries yield {5,9} and {7,5}, and
-     * removing 5 leaves users 7 and 9.
+     * removing 5 leaves users 7 and 9. getFriendList(String) returns the same friends narrowed by
+     * displayName.
      */
     public List<UserModel> getFriendList() {
         List<UserModel> result = new ArrayList<>();
 
         // All five placeholders bind the same local getId(), so the row must already be saved; for
         // an unsaved model, String.valueOf turns the null id into the string "null".
-        result = SQLiteUtils.rawQuery(UserModel.class, "SELECT * from UserModel where  (_id in( select requester_user from UserFriendShipModel where ( requester_user = ? or receiver_user = ?) and status ='ACCEPTED') or _id in( select receiver_user from UserFriendShipModel where ( requester_user = ? or receiver_user = ?) and status ='ACCEPTED')) and  _id != ?",
-                new String[]{String.valueOf(this.getId()), String.valueOf(this.getId()), String.valueOf(this.getId()), String.valueOf(this.getId()), String.valueOf(this.getId())});
+        result = SQLiteUtils.rawQuery(UserModel.class, FRIEND_LIST_QUERY, buildFriendListArgs(null));
+        return result;
+    }
+
+    /**
+     * Same friends as getFriendList(), narrowed to those whose displayName contains nameQuery.
+     * The query is trimmed; a null or blank query returns the full list. SQLite's LIKE compares
+     * ASCII letters without regard to case, and %, _ and the escape character in the query are
+     * matched literally. Friends without a displayName never match a non-blank query.
+     */
+    public List<UserModel> getFriendList(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().length() == 0) {
+            return getFriendList();
+        }
+        List<UserModel> result = new ArrayList<>();
+
+        result = SQLiteUtils.rawQuery(UserModel.class, FRIEND_LIST_QUERY + " and displayName like ? escape '" + LIKE_ESCAPE + "'",
+                buildFriendListArgs("%" + escapeLikePattern(nameQuery.trim()) + "%"));
         return result;
     }
 
@@ -147,4 +181,35 @@
 
         return userModel;
     }
+
+    /**
+     * Binds this row's _id to every placeholder of FRIEND_LIST_QUERY and, when namePattern is not
+     * null, appends it for the displayName filter.
+     */
+    private String[] buildFriendListArgs(String namePattern) {
+        String id = String.valueOf(this.getId());
+        String[] args = new String[namePattern == null ? FRIEND_LIST_ID_ARGS : FRIEND_LIST_ID_ARGS + 1];
+        for (int i = 0; i < FRIEND_LIST_ID_ARGS; i++) {
+            args[i] = id;
+        }
+        if (namePattern != null) {
+            args[FRIEND_LIST_ID_ARGS] = namePattern;
+        }
+        return args;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so they match literally in LIKE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
